The watch-history adapter's log output is hard to use. Every row bind writes a warning of bare numbers behind dashes, and setting the boundary or showing the older header is logged as an error although nothing is wrong. Meanwhile a delete tap with no listener, a delete on a row that has lost its position, and a boundary beyond the end of the list all pass unremarked. Routine output should be labelled, debug level and off by default, and those three cases should produce clear warnings. What rows display and what the listener receives must not change.

The logging in this adapter has its levels upside down. The bind method opens with a Logcat.w that joins earlierPosition, the layout position and the adapter position with slashes behind a run of dashes. The branch that shows the older header calls Logcat.e, and so does setEarlierPosition. None of these is a fault: they are the ordinary life of a list. Anyone filtering a device log by warning or error gets this adapter's routine chatter, and has to open the source to learn which number is which.

The cases that do deserve attention leave no trace of their own. In the click handler, a null listener means the tap does nothing and nothing is said. If the holder no longer has an adapter position when the tap arrives, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that value goes straight to onItemDelete. And a boundary that lies beyond the list looks like any other number in the bind line.

So I split the output in two. Routine events become a debug trace with named fields, and the odd cases become warnings. For warnings I stay with Logcat.w, which the file already calls with a single string. For the trace I use the platform's android.util.Log behind Log.isLoggable with a tag of the adapter's own. The default threshold there is INFO, so the trace is silent until someone sets log.tag.WatchRecordAdapter to DEBUG on a device. The alternative is to drop the existing calls to a lower Logcat level, but that still builds and sends a string for every bound row, and I would have no per-class switch. The price is two logging classes in one file, which a comment on the tag explains. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

The bind trace moves from the top of the method to just after the header has been decided. At the top it can only report inputs; afterwards it can report the outcome too. I read the header back from the view, its text if it is visible and "none" otherwise, rather than repeating the position comparisons in the logging code. A second copy of those conditions could drift from the first, while the view says what the row really shows. That also makes the separate line in the older-header branch redundant, so it goes.

Take a boundary of 2 and the row at position 2. Today the log holds a warning ending in 2/2/2 and then an error reading 显示更早 with a tail of dashes. With the trace enabled it becomes one debug line: "Bound row: adapterPosition=2, layoutPosition=2, earlierPosition=2, header=更早". With the trace off, that bind logs nothing, and the header text and visibility are set just as before.

The boundary check needs care about where it runs and what it compares. WatchRecordActivity passes todayCount to setEarlierPosition, so if every record is from today the boundary probably equals the number of rows. That is legitimate, and the comparison therefore has to be strictly greater than the row count. I also don't want to warn inside the setter, because the activity may set the boundary before the list has been filled, and an ordinary first load would then look broken. I still have to check that order in the activity, but checking at bind time makes the answer unimportant.

At bind time the list has its rows, and limiting the check to position 0 keeps it to one warning per bind of the first row instead of one per row. Take a boundary of 5 over 3 rows. Today row 0 logs 5/0/0 behind the dashes and nothing marks it as strange. Now it also yields a warning that earlierPosition 5 is past the 3 rows in the list and that no row opens 更早. With a boundary of 3 over the same 3 rows there is no warning. The message can return when the user scrolls back to the top and row 0 is bound again; that seems acceptable for a condition that is still wrong, and remembering what has been warned about would add state for little gain.

In the setter, the trace records the old value, the new value and the current row count. The transition is what helps when a header sits on the wrong row after a deletion, because it shows whether the boundary was moved at all. The row count is that of the moment of the call, so it can be the count before a refresh, and I don't treat it as evidence of an error there.

In the click handler I read the position once into a local, still at tap time, so the logged value and the delivered value cannot differ. With no listener, a warning names the row and the handler returns, which matches today's outcome of doing nothing. With NO_POSITION I warn but still call onItemDelete with -1. Swallowing the tap might be kinder, but it would change what the listener receives, and this work is only about diagnostics. An ordinary tap leaves a debug line with its position.

I keep the record's title and tutor name out of every message. What somebody has watched doesn't belong in a device log, and positions are enough to follow header and delete problems.

A test should pin the strict comparison: no warning for a boundary of -1, 0 or exactly the row count, one for the row count plus one when row 0 is bound, and none when another row is bound. It should also confirm that a tap without a listener warns and does not throw, that a tap on a row without a position warns and still delivers -1, and that header text and visibility are the same with the debug tag on and off.

@@ -8,6 +8,8 @@
 package com.alteria.live.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import vip.devkit.library.Logcat;
 
 public class WatchRecordAdapter extends BaseQuickAdapter {
+
+    /**
+     * Tag of the debug trace, which stays off until debug level is enabled for it on the device
+     * (setprop log.tag.WatchRecordAdapter DEBUG). Warnings go through Logcat instead.
+     */
+    private static final String LOG_TAG = "WatchRecordAdapter";
 
     /**
      * -1 means no boundary has been set.
@@ -43,7 +51,7 @@
     }
 
     protected void bindRecord(final BaseViewHolder holder, final WatchRecordBean bean) {
-        Logcat.w("--------------" + earlierPosition + "/" + holder.getLayoutPosition() + "/" + holder.getAdapterPosition());
+        warnIfBoundaryPastEnd(holder.getAdapterPosition());
         TextView tv_head_time = holder.getView(R.id.tv_head_time);
         // Row 0 is labelled 今天 only when earlierPosition is above 0, meaning today's rows come
         // first. With -1 or 0 the list opens on 更早.
@@ -59,13 +67,13 @@
         // elsewhere clears headers left on recycled views.
         if (holder.getAdapterPosition() != 0) {
             if (holder.getAdapterPosition() == earlierPosition) {
-                Logcat.e("显示更早---------------------");
                 tv_head_time.setText("更早");
                 tv_head_time.setVisibility(View.VISIBLE);
             } else {
                 tv_head_time.setVisibility(View.GONE);
             }
         }
+        traceHeader(holder, tv_head_time);
         // Clicks on ll_content_layout are registered with the base adapter's child-click handling.
         holder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_tutor_name, bean.getTutor_name())
@@ -78,11 +86,19 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter position is read when the button is tapped, so it reflects any
-                    // removals made since the bind.
-                    listener.onItemDelete(holder.getAdapterPosition(), bean);
+                // The adapter position is read when the button is tapped, so it reflects any
+                // removals made since the bind.
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Logcat.w("Delete tapped on row " + position + " but no listener is set, tap ignored");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Logcat.w("Delete tapped on a row without an adapter position, listener gets " + position);
+                } else {
+                    trace("Delete tapped: adapterPosition=" + position);
+                }
+                listener.onItemDelete(position, bean);
             }
         });
     }
@@ -91,8 +107,40 @@
      * Rows that are already bound keep their headers until they are bound again.
      */
     public void setEarlierPosition(int position) {
-        Logcat.e("==========" + position);
+        trace("earlierPosition " + earlierPosition + " -> " + position + ", rows=" + getData().size());
         earlierPosition = position;
+    }
+
+    /**
+     * A boundary equal to the row count is normal: every row is from today. Only a larger one
+     * points past the list. Checked on row 0 alone, so the other rows do not repeat the warning.
+     */
+    private void warnIfBoundaryPastEnd(int position) {
+        int rowCount = getData().size();
+        if (position == 0 && earlierPosition > rowCount) {
+            Logcat.w("earlierPosition " + earlierPosition + " is past the " + rowCount
+                    + " rows in the list, no row opens 更早");
+        }
+    }
+
+    /**
+     * Reads the header back from the view, so the trace shows what the row really displays.
+     */
+    private void traceHeader(BaseViewHolder holder, TextView headView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String header = headView.getVisibility() == View.VISIBLE ? headView.getText().toString() : "none";
+        trace("Bound row: adapterPosition=" + holder.getAdapterPosition()
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", earlierPosition=" + earlierPosition
+                + ", header=" + header);
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public interface OnItemDelListener {
